On Android 8.0 and later, the system decides how a notification alerts from its channel, but our normal message notifications are built without one. Depending on the app's target level they are dropped, or land in a generic category that ignores the in-app sound, vibration and ring settings. Normal notifications should go out on channels of their own that follow those settings: ring, vibrate only, or silent, with silence during sleep time. A newly chosen ring should apply from the next ringing notification. Older Android versions and the existing calls should behave as they do now.

The alert settings are applied directly to the notification builder. Outside sleep time, a false KEY_BACKGROUND_SOUND sets the ring stored under "defineselfring" together with a vibration pattern, and a false KEY_BACKGROUND_VIBRATE switches the defaults to DEFAULT_VIBRATE. After that the title, text and content intent are filled in, and no channel id is ever chosen along the way. Before API 26 that is all the platform needs.

From API 26 on, sound, vibration and lights belong to the channel, and what the builder carries for them no longer counts. An app targeting 26 or higher that posts without a channel gets nothing shown at all; one targeting lower lands in the system's catch-all channel. I still have to check which target level the app builds with, but both outcomes are wrong, because in neither case do the two settings or the chosen ring decide anything.

The foreground-service method already registers a channel, so reusing it is the first idea. Its own description rules that out: it is high importance with lights, vibration and sound turned off. Messages on it would never ring, and a user who mutes the service entry would mute messages too. Normal notifications need their own channels.

A single message channel is not enough either. Once a channel exists, the app cannot change its sound or vibration, so a channel created during sleep time would stay silent in the morning. I therefore use one channel per way of alerting: ring, vibrate only, and silent. The code that reads the settings records what it decided in ringUri and vibrate, and prepareNormalChannel turns those two values into a channel id. Reading the settings a second time in the helper would risk the two readings drifting apart.

A channel per message type would be another option, but each type would still need all the alerting variants, and the system settings page would fill up with near duplicates. Three entries are enough for a user to understand, and they match the choices the app already offers.

The ring needs extra care because it is a free choice. If the ringing channel had a fixed id, the first ring would stick forever. I append a hash of the ring's Uri to CHANNEL_SOUND_PREFIX, so a different ring gives a different channel, and then delete any other channel with that prefix so old entries do not pile up. Deleting a channel also clears notifications still displayed on it and sets aside adjustments the user made there. That happens only when a ringing notification follows a ring change, which I accept. Going back to an earlier ring brings back the same id with the same sound.

Take a daytime message with both settings false and a ring stored. Today the builder receives the sound and DEFAULT_VIBRATE but no channel, so on API 26 the ring is not honoured. With the new lines ringUri is non-null, and the notification goes to the ringing channel with that ring and the 0, 100, 200, 300 pattern. If KEY_BACKGROUND_SOUND is true and KEY_BACKGROUND_VIBRATE is false, ringUri stays null, vibrate becomes true, and the id is normal_notify_vibrate. During sleep time both locals keep their initial values and the id is normal_notify_silent.

Two simplifications are deliberate. The ringing channel always uses the file's own pattern, even when the vibrate setting would pick the default vibration on an older device; splitting that into a fourth channel is not worth it. All three channels also allow lights, whereas the builder loses DEFAULT_LIGHTS once the vibrate branch runs. I use IMPORTANCE_DEFAULT throughout, with a null sound where no ring is wanted, so messages do not start popping over the screen the way a high-importance channel allows.

The helper runs for every notification on API 26 and up. Registering an id that already exists leaves the user's own sound, vibration and importance choices alone, so repeating it is safe, and it saves me tracking which channels exist. Below 26 the version check skips the helper. There the builder receives the same sound, the same defaults and the same pattern values as before, only taken from SOUND_VIBRATION, which the channel shares. ServiceLogicReceiver calls pushNormalNotify with five arguments and needs no change.

A test on API 26 or later should pin down the channel id and the channel's sound and vibration for each case: both settings on, vibrate only, both off, and sleep time with both on. A further case should post with one ring, switch to another, post again, and expect exactly one channel with the ringing prefix, carrying the second ring. Below 26, a test should confirm that sound, defaults and pattern are unchanged. I also want to try a real stored ring path on a device, since whether the system can play it from a channel depends on the kind of Uri stored there.

@@ -4,7 +4,8 @@
  * its arguments in a NotifyItem, stores it in a synchronized map keyed by type, and then drains
  * the map at once. Draining builds each item and posts it under its type's numeric id, so a newer
  * notification of the same type replaces the one already shown. The NotificationManager is fetched
- * on first use and then reused.
+ * on first use and then reused. On API 26 and up each normal notification goes out on a channel
+ * picked by the sound, vibration and sleep-time settings that hold when it is built.
  */
 package com.obnolio.ubaby.receiver;
 
@@ -67,6 +68,16 @@
     private NotificationManager notificationManager = null;
 
     /**
+     * Channels for normal notifications, one per way of alerting. A channel keeps the sound it was
+     * created with, so a hash of the ring is appended to the sound prefix.
+     */
+    private static final String CHANNEL_SOUND_PREFIX = "normal_notify_sound_";
+    private static final String CHANNEL_VIBRATE = "normal_notify_vibrate";
+    private static final String CHANNEL_SILENT = "normal_notify_silent";
+
+    private static final long[] SOUND_VIBRATION = {0, 100, 200, 300};
+
+    /**
      * The instance is created when getInstance first touches this holder class, and JVM class
      * initialisation runs that only once.
      */
@@ -161,18 +172,23 @@
         // setDefaults replaces the whole defaults mask, so if the vibrate branch below runs, the
         // mask becomes DEFAULT_VIBRATE alone.
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // What the settings ask for, kept for choosing the channel below.
+        Uri ringUri = null;
+        boolean vibrate = false;
         // 提示音
         if (!SettingsConfig.isInSleepTime()) {
 			if (false == Settings.getBoolean(SettingsConfig.KEY_BACKGROUND_SOUND)) {
 				String settingRingPath = Settings.get("defineselfring");
-				builder.setSound(Uri.parse(settingRingPath));
+				ringUri = Uri.parse(settingRingPath);
+				builder.setSound(ringUri);
 				// The pattern means wait 0 ms, vibrate 100 ms, pause 200 ms, then vibrate 300 ms.
-				builder.setVibrate(new long[]{0, 100, 200, 300});
+				builder.setVibrate(SOUND_VIBRATION);
 			}
 			
             // 震动频率
             if(!Settings.getBoolean(SettingsConfig.KEY_BACKGROUND_VIBRATE)){
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                vibrate = true;
             }
         }
 
@@ -180,6 +196,11 @@
         builder.setContentTitle(title);
 
         builder.setContentIntent(contentIntent);
+
+        // From API 26 on the channel decides sound and vibration, not the builder.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder.setChannelId(prepareNormalChannel(ringUri, vibrate));
+        }
 
         Notification notification = null;
         // build() is used from API 17 on, and the older getNotification() below that.
@@ -191,6 +212,43 @@
 
         return notification;
     }
+
+	/**
+	 * Registers the channel that alerts as asked and returns its id. A null ringUri means no
+	 * sound. Registering an existing id again leaves the user's own choices for it alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String prepareNormalChannel(Uri ringUri, boolean vibrate) {
+		String channelId = CHANNEL_SILENT;
+		String name = "消息通知（静音）";
+		if (ringUri != null) {
+			channelId = CHANNEL_SOUND_PREFIX + Integer.toHexString(ringUri.toString().hashCode());
+			name = "消息通知（铃声）";
+		} else if (vibrate) {
+			channelId = CHANNEL_VIBRATE;
+			name = "消息通知（震动）";
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		NotificationManager manager = getNotificationManager();
+		if (ringUri == null) {
+			channel.setSound(null, null);
+			channel.enableVibration(vibrate);
+		} else {
+			channel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			channel.setVibrationPattern(SOUND_VIBRATION);
+			// Channels made for a previously chosen ring are no longer used.
+			for (NotificationChannel old : manager.getNotificationChannels()) {
+				String oldId = old.getId();
+				if (oldId.startsWith(CHANNEL_SOUND_PREFIX) && !oldId.equals(channelId)) {
+					manager.deleteNotificationChannel(oldId);
+				}
+			}
+		}
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 
 	/**
 	 * Returns null below API 26, so callers must handle null. On 26+ it registers a
